Handler methods can only take int, long and boolean parameters, boxed or primitive, plus strings and JSON objects. A parameter declared as double, float, short, byte or an enum gets the raw request text. The reflective call then fails outside the dispatcher's error handling, so the client sees a generic container error instead of a 400 or the JSON error body. An absent optional double or float fails the same way. I want these types converted from request parameters with the same trimming, defaults and 400 behaviour the integer types already have. Enum values should match by constant name.

Today the argument method converts a request parameter only when the handler parameter is int or Integer, long or Long, or boolean or Boolean. A parameter annotated @ReqParamObject is read as JSON. For every other parameter type the comment "Every other parameter type receives the raw text" holds, and the String itself goes into the args array. When the handler declares a double, that String reaches method.invoke. Reflection rejects it with an IllegalArgumentException ("argument type mismatch"). The catch in service only handles InvocationTargetException and IllegalAccessException, so this exception escapes service entirely. The client gets the container's own 500 page, with no errorCode and errorMessage JSON and no log line from the dispatcher.

The absent case has the same gap. When an optional parameter has no text and no default, the ternary returns 0, 0L or false only for int, long and boolean. Everything else gets null. A null for a primitive double, float, short or byte makes invoke fail in the same uncaught way. So a handler author today cannot even declare an optional double page-size or ratio parameter safely.

Take a request ?ratio=1.5 against a handler taking a @ReqParam double ratio. Under the present lines, args holds the String "1.5", invoke throws, and the response is an unformatted 500. Under the new lines, Double.valueOf("1.5") gives 1.5 and the handler runs. With ?ratio=abc, the new code gets a NumberFormatException. That becomes the 400 "Bad value of request parameter ratio: For input string: \"abc\"", which is exactly how an int parameter answers today. With ratio absent and optional, the new code passes 0.0 instead of null.

The conversion branches follow the existing pattern: an else-if per type, comparing param.getType() against both the primitive and the boxed class, and trimming first. That keeps the " 12 " gives 12 rule uniform across the numeric types. Double.valueOf and Float.valueOf accept more than plain decimals, including "1e3", "NaN" and "Infinity". I note that in a comment rather than restrict it, because rejecting them would mean writing a parser of my own. Short and Byte use their own valueOf, so "300" for a byte fails with NumberFormatException and answers 400 instead of wrapping around.

For enums I check type.isEnum() after the numeric branches and look up the constant through getEnumConstants in a small helper. I do not use Enum.valueOf for two reasons. Its message names the fully qualified class, which would reach the client through the 400 text. And it is strictly case-sensitive, which is awkward for values typed into URLs. The helper returns the constant whose name equals the trimmed text exactly. Failing that, it returns the first one equal ignoring case, so an enum with both Mode.a and Mode.A still resolves each exact spelling. With no match it throws IllegalArgumentException listing the allowed names. For ?mode=fast against an enum with FAST and SLOW, the present code passes the String "fast" to invoke and fails uncaught. The new code returns FAST. For ?mode=quick the new answer is 400 "Bad value of request parameter mode: \"quick\" is not one of FAST, SLOW".

That exception must turn into a 400, so the catch at the end of argument has to cover it. Listing IllegalArgumentException beside NumberFormatException in a multi-catch would not compile, since one is a subclass of the other. So the catch becomes IOException | IllegalArgumentException, which still covers every NumberFormatException with the same message text as before. One side effect is that an IllegalArgumentException from the JSON path, for instance from constructType on an unusual parameterized type, now also becomes a 400 instead of escaping. That is probably rare and is in the spirit of the method's documented contract anyway.

The absent-value ternary would become unreadable with seven primitive types, so I move it into a static helper, absentValue, as an if-chain. Each primitive returns its zero: 0, 0L, false, (short) 0, (byte) 0, 0.0 and 0f. The casts on short and byte matter. Without them the literal boxes to Integer, and invoke rejects an Integer for a short parameter. Boxed types and enums keep getting null, as non-primitive types do today. The comment above the call changes to match, since "an absent int, long or boolean" would no longer be the whole list.

I also considered validating parameter types once in init and failing startup on anything unconvertible. That would change which handler classes deploy at all, and the raw-text fallback for String (and any type assignable from String, such as Object or CharSequence) is behaviour existing handlers probably rely on. So the fallback stays, and only types that could never have worked gain a conversion. Nothing that works now changes its result. int, long, boolean, String and @ReqParamObject parameters take exactly the paths they took before.

char and Character stay outside this change. A single-character conversion has its own questions (what to do with "", or with more than one character), and none of the visible handler types suggests a need for it. An absent primitive char still gets null from absentValue, as it does today.

Defaults flow through unchanged. A @ReqParam defaultVal is substituted before conversion, so a defaultVal of "0.25" on a double parameter gives 0.25. A defaultVal of "" on a double reaches Double.valueOf("") and answers 400, which mirrors the documented int case. For enums, a defaultVal naming a constant works, and one that does not answers 400 on every request that omits the parameter. That is noisy but consistent with how a bad numeric default behaves now.

Outside the argument method, the javadoc above it changes to list the converted types and to keep stating that any other type receives the raw text. The helper's message is built with StringJoiner, which needs a java.util.StringJoiner import next to the existing Map import.

A test should pin down the following. Present double, float, short and byte values convert, and trimmed text converts. An out-of-range byte and non-numeric text give 400 with the unchanged message prefix. Absent optional primitives receive their zero values, and absent boxed ones receive null. Enum exact match wins over a case-insensitive one, a case-insensitive match is accepted, and an unknown name gives 400 listing the constants. An existing int parameter with "12a" still answers 400 with the same text as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -131,6 +132,8 @@
     /**
      * The value of one handler parameter, read from the request parameter of the same name. An
      * absent required parameter, or text that does not convert, throws IllegalArgumentException.
+     * int, long, short, byte, double, float and boolean parameters, primitive or boxed, and enum
+     * parameters are converted; any other type receives the raw text.
      */
     private Object argument(HttpServletRequest req, Parameter param) {
         String name = param.getName();
@@ -159,9 +162,9 @@
             }
             Class<?> type = param.getType();
             if (text == null) {
-                // A primitive cannot take null in invoke, so an absent int, long or boolean
-                // becomes 0, 0L or false.
-                return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
+                // A primitive cannot take null in invoke, so an absent primitive becomes its zero
+                // value: 0, 0L, 0.0, false and so on. An absent boxed or enum parameter is null.
+                return absentValue(type);
             }
             // Trimmed first, so " 12 " gives 12, while "12a" throws NumberFormatException, which
             // becomes a 400.
@@ -172,11 +175,71 @@
             } else if (type == boolean.class || type == Boolean.class) {
                 // Never fails: any text other than "true", in any case, gives false.
                 return Boolean.valueOf(text.trim());
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text.trim());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text.trim());
+            } else if (type == double.class || type == Double.class) {
+                // Accepts what Double.valueOf accepts, "1e3", "NaN" and "Infinity" included.
+                return Double.valueOf(text.trim());
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text.trim());
+            } else if (type.isEnum()) {
+                return enumConstant(type, text.trim());
             }
             // Every other parameter type receives the raw text.
             return text;
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad number is caught here
+            // as before, together with an unknown enum name.
             throw new IllegalArgumentException("Bad value of request parameter " + name + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The value an absent optional parameter without a default takes: the zero value of a
+     * primitive type, which invoke cannot pass as null, and null for every other type.
+     */
+    private static Object absentValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == double.class) {
+            return 0.0;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return null;
+    }
+
+    /**
+     * The constant of an enum parameter type named by text. The exact name wins; otherwise the
+     * first name equal ignoring case is taken. No match throws IllegalArgumentException listing the
+     * allowed names.
+     */
+    private static Object enumConstant(Class<?> type, String text) {
+        Object loose = null;
+        StringJoiner names = new StringJoiner(", ");
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(text)) {
+                return constant;
+            }
+            if (loose == null && constantName.equalsIgnoreCase(text)) {
+                loose = constant;
+            }
+            names.add(constantName);
+        }
+        if (loose != null) {
+            return loose;
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is not one of " + names);
+    }
 }
